The preview section always draws the locked notice under the optional recent-transfer card. Screens that already explain the locked state elsewhere, or that only want the compact transfer preview, have no way to leave the notice out. They would have to copy the whole column just to drop one line. Callers should be able to ask for the section without the notice, while everything else stays the same: the full-width column and the card with its cached open and delete callbacks. Existing callers that pass only the three current arguments must keep getting the notice exactly as they do today.

Today invoke builds a full-width column node and opens a replace group. Inside that group it draws a TransferRow for the first transfer when showRecentTransfer is true and the list is non-empty. After the group closes it calls AttachmentComposablesKt.LockedNotice unconditionally and then ends the node. The class comment says so outright: the footer is always drawn. The card can be switched off, but the notice cannot, so the section is only reusable where the notice is wanted.

The wanted behaviour is a second switch beside showRecentTransfer. It fits the class's existing shape well. The class already holds its inputs as public final fields set in the constructor, and it already reads a boolean flag in the body to decide what to emit. A new showLockedNotice field follows the same pattern. I considered keeping the notice unconditional and letting callers wrap the section. That does not work: the notice is emitted inside the same column node, and a caller cannot remove a child from outside.

Callers construct the class with three arguments, passing showRecentTransfer, state and viewModel. That call must keep compiling and keep showing the notice. So the existing three-argument constructor stays and delegates to a new four-argument one with true for the notice flag. The new constructor takes the flag last, so the leading parameters keep their order. The fields showRecentTransfer, model and viewModel keep their names, because other code may read them.

In the body, the notice call moves into its own replace group guarded by this.showLockedNotice. I am copying how the card is handled, with startReplaceGroup before the if and endReplaceGroup after it, and no early return. This matters because the lambda may be invoked again with a different instance across recompositions. Emitting LockedNotice in one pass and nothing in the next, at the same position with no group around it, would leave the slot table out of step. A replace group with a fixed key gives the conditional content a stable place, just as the card's group does. The key only needs to differ from the other group keys in this body. I pick one close to those already used here and distinct from all three.

The skip check at the top is unaffected. It looks only at the low bits of changed and at composer.getSkipping(). A different flag value arrives as a different PreviewSectionContent instance, so whether it recomposes is decided the same way as for a change to showRecentTransfer today. The remembered callbacks for open and delete live in their own groups inside the card group. The new group comes after that, so their caching by view-model instance does not change.

Two comments become wrong and need mending. The file header says the column is "followed by LockedNotice" and that invoke emits "the notice inside it". Both should say the notice is optional. The class Javadoc's "The footer is always drawn" should say the footer is drawn unless the notice flag is false. The comment above the notice call should also mention the new group. The comment on the first replace group remains true, since its endReplaceGroup still runs whether or not the card was drawn.

Take a snapshot with one TransferRecord and showRecentTransfer true. With the three-argument constructor the column today holds a TransferRow for that record followed by LockedNotice, and after the change it holds the same two children. With the four-argument constructor and false, the column holds only the TransferRow. With showRecentTransfer false and the notice flag false, the column node is still created or reused and closed, but has no children. Before, that combination could not be expressed; the column always held at least the notice.

A test should pin down four things. The three-argument constructor yields showLockedNotice true. A composition with the flag false emits no LockedNotice while the card still appears when enabled. Both flags false leave an empty full-width column. Recomposing the same slot with a new instance whose notice flag flips from true to false, and back again, must not trip the composer's group consistency checks, and the notice must come and go accordingly.

@@ -1,8 +1,8 @@
 /*
  * Composes a full-width column that can show the first entry of the snapshot's transfers as a
- * TransferRow wired to the view model, followed by LockedNotice. invoke is the composable body: it
- * creates or reuses the column's layout node, emits the optional row and the notice inside it,
- * then closes the node. The open and delete callbacks are cached in the composition, so
+ * TransferRow wired to the view model, optionally followed by LockedNotice. invoke is the composable
+ * body: it creates or reuses the column's layout node, emits the optional row and the optional
+ * notice inside it, then closes the node. The open and delete callbacks are cached in the composition, so
  * recompositions reuse them while the view model instance stays the same.
  */
 package app.transfer;
@@ -21,11 +21,16 @@
 import java.util.List;
 
 /**
- * The card appears only when showRecentTransfer is true and the list is non-empty. The footer is always
- * drawn.
+ * The card appears only when showRecentTransfer is true and the list is non-empty. The footer is drawn
+ * unless showLockedNotice is false.
  */
 public final class PreviewSectionContent implements kotlin.jvm.functions.Function2 {
 	public final boolean showRecentTransfer;
+	/**
+	 * When false, LockedNotice is left out and the column ends after the optional card. The
+	 * three-argument constructor sets it to true.
+	 */
+	public final boolean showLockedNotice;
 	/**
 	 * Only its transfers list is read, and only the first element of that list is shown.
 	 */
@@ -33,7 +38,12 @@
 	public final PeerTransferManager viewModel;
 
 	public PreviewSectionContent(boolean showRecentTransfer, TransferSnapshot snapshot, PeerTransferManager viewModel) {
+		this(showRecentTransfer, snapshot, viewModel, true);
+	}
+
+	public PreviewSectionContent(boolean showRecentTransfer, TransferSnapshot snapshot, PeerTransferManager viewModel, boolean showLockedNotice) {
 		this.showRecentTransfer = showRecentTransfer;
+		this.showLockedNotice = showLockedNotice;
 		this.model = snapshot;
 		this.viewModel = viewModel;
 	}
@@ -113,8 +123,14 @@
 			}
 
 			composer.endReplaceGroup();
-			// The notice is drawn after the card group closes, inside the same column node.
-			AttachmentComposablesKt.LockedNotice(composer, 0);
+			// The notice, when enabled, is drawn after the card group closes, inside the same column
+			// node. It sits in its own replace group so the slot table stays consistent when
+			// showLockedNotice differs between compositions.
+			composer.startReplaceGroup(-2090672614);
+			if (this.showLockedNotice) {
+				AttachmentComposablesKt.LockedNotice(composer, 0);
+			}
+			composer.endReplaceGroup();
 			composer.endNode();
 		}
 		return kotlin.Unit.INSTANCE;
